When a booking request times out, the hotel booking screen only flashes a short "request timed out" toast and hides the loading dialog. The user is left on the form with no obvious next step and has to work out alone whether to tap submit again or reopen the screen to reload its data. The timeout message should be able to say which action timed out. The user is then asked whether to try again, and the same action is repeated if they agree. Timeout messages that name no action keep showing the toast exactly as today.

The handler turns numeric messages into calls on the booking activity. 768 submits the order and 769 shows the loading dialog and loads data. 770 hides the dialog and 771 interprets the check result in the Bundle. 772 is the timeout case: it calls `activity.showToastRes(R.string.request_timeout)` and then `activity.dismissLoadingDialog()`, and that is all. Nothing in the timeout message says what was in flight, so the handler cannot offer anything better than a toast. On a booking screen the two things that can time out are exactly the two actions this handler already drives, submitting the order and loading the initial data.

The handler already knows how to start both actions, by sending itself 768 or 769. What is missing is a way for whoever posts 772 to say which of those actions timed out. `Message.arg1` is unused by every case here, and today's senders probably use `sendEmptyMessage(772)` or `obtainMessage(772)`, which leave arg1 at 0. So I can treat arg1 as an optional retry target. If it is 768 or 769, the handler shows a dialog with the existing timeout text and OK/Cancel buttons. OK resends that message code to the handler itself, and Cancel just closes the dialog. Any other arg1, including the 0 that current senders produce, keeps the toast path unchanged.

I considered a Bundle key for the retry target, like the "CheckResult" key case 771 reads. A Bundle would force senders to allocate one just for a single integer, and a misspelled key would silently fall back to the toast. Another option was a new message code such as 773 for "timeout with retry". That would split one concept across two codes, and the retry target would still have to travel somewhere. arg1 is the natural slot for one small integer.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context, `setMessage(R.string.request_timeout)`, and the platform strings `android.R.string.ok` and `android.R.string.cancel`. That way no new project string resource is required. The activity's own `showConfirmDialog` is tied to the assure text of case 771, and I do not know what its buttons do, so I will not reuse it for this. The positive listener calls `sendEmptyMessage(retryWhat)` on the enclosing handler, so the retry goes through the same `handleMessage` path as the original action. 769 therefore shows its loading dialog again, and 768 submits the order again.

Accepting a retry target now means senders have to write numbers like 768 into arg1. Magic numbers there would be easy to get wrong, so I give the five codes named package-private constants and switch the case labels over to them. The values stay 768 to 772, so every existing sender keeps working. The one existing user only constructs the handler with `new HotelBookHandler(this)`, and that constructor is untouched.

There are two edge cases. First, `Message` objects are recycled once `handleMessage` returns, so the click listener must not read `msg.arg1` later. I copy it into a final local `retryWhat` before building the dialog. Second, showing an `AlertDialog` on an activity that is already finishing would fail with a window token error, so the dialog is offered only when `!activity.isFinishing()` holds. Otherwise the toast is shown as before. `isFinishing` comes from `Activity`, which the booking activity probably extends, given that it is passed to `Intent.setClass` and calls `startActivity`. In every branch the loading dialog is still dismissed after the timeout is reported, as it is today.

Take two examples. Today `sendEmptyMessage(772)` shows the timeout toast and hides the loading dialog. With the new lines that message has arg1 0, which is neither 768 nor 769, so the result is identical: a toast, then the dialog is dismissed. If a sender posts `obtainMessage(772, 768, 0)`, today's code ignores arg1 and shows the toast. The new code shows a dialog with the timeout text, and tapping OK posts 768, which calls `activity.submitOrder()` again. Resubmitting after a timeout could in principle duplicate an order the server did receive. That is the same risk as the user tapping submit again by hand, and the dialog leaves the choice with them.

The header comment described 772 as simply showing a timeout toast. It has to describe the retry behaviour and how arg1 selects it. The imports for `AlertDialog` and `DialogInterface` are the only other additions.

A test should pin down three things. A 772 with arg1 0, or any value other than 768 and 769, still yields only the toast. A 772 with arg1 769 on a live activity shows a dialog, and its positive button leads to a 769 being handled. When the activity is finishing, a 772 with arg1 768 falls back to the toast without attempting to show a dialog.

@@ -1,11 +1,15 @@
 /*
  * Routes messages posted to it into calls on the HotelBookActivity it was built with. Message 768
  * submits the order and 769 shows a loading dialog and loads data. 770 hides the dialog, 771
- * handles the order check result carried in the message's Bundle, and 772 shows a timeout toast.
- * Cases 770, 771 and 772 end by dismissing the dialog, and any other message does nothing.
+ * handles the order check result carried in the message's Bundle, and 772 reports a timeout. A
+ * 772 whose arg1 is 768 or 769 asks the user whether to retry and resends that message on
+ * confirmation; any other 772 shows a timeout toast. Cases 770, 771 and 772 end by dismissing
+ * the dialog, and any other message does nothing.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,15 @@
 
 class HotelBookHandler extends Handler {
 
+	/** Submits the order; also a valid retry target for MSG_TIMEOUT. */
+	static final int MSG_SUBMIT_ORDER = 768;
+	/** Shows the loading dialog and loads data; also a valid retry target for MSG_TIMEOUT. */
+	static final int MSG_LOAD_DATA = 769;
+	static final int MSG_DISMISS_LOADING = 770;
+	static final int MSG_CHECK_RESULT = 771;
+	/** Reports a timeout; arg1 may name the message to resend if the user chooses to retry. */
+	static final int MSG_TIMEOUT = 772;
+
 	final HotelBookActivity activity;
 
 	HotelBookHandler(HotelBookActivity bookActivity) {
@@ -28,17 +41,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 768:
+		case MSG_SUBMIT_ORDER:
 			activity.submitOrder();
 			break;
-		case 769:
+		case MSG_LOAD_DATA:
 			activity.showLoadingRes(R.string.waitforloading);
 			activity.initData();
 			break;
-		case 770:
+		case MSG_DISMISS_LOADING:
 			activity.dismissLoadingDialog();
 			break;
-		case 771:
+		case MSG_CHECK_RESULT:
 			String checkResult;
 			checkResult = msg.getData().getString("CheckResult");
 			// A CheckResult that is present and empty counts as success. A device-info request is
@@ -67,10 +80,29 @@
 			}
 			activity.dismissLoadingDialog();
 			break;
-		case 772:
-			activity.showToastRes(R.string.request_timeout);
+		case MSG_TIMEOUT:
+			// Copy arg1 now: the Message is recycled once handleMessage returns.
+			final int retryWhat = msg.arg1;
+			if ((retryWhat == MSG_SUBMIT_ORDER || retryWhat == MSG_LOAD_DATA) && !activity.isFinishing()) {
+				showRetryDialog(retryWhat);
+			} else {
+				activity.showToastRes(R.string.request_timeout);
+			}
 			activity.dismissLoadingDialog();
 			break;
 		}
 	}
+
+	private void showRetryDialog(final int retryWhat) {
+		new AlertDialog.Builder(activity)
+				.setMessage(R.string.request_timeout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEmptyMessage(retryWhat);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
